The EPSF output of HEps._writeVoxels is not a well-formed EPS header. Its %%BoundingBox carries fractional values, but the conventions for that comment expect integers, so page-layout programs may reject the file or misread its size. The page comment lacks its colon, so readers do not see it as a page marker, and the file ends without the usual trailer and end-of-file comments. The millimetre-to-point factor is also slightly off, so three inches comes out just under 216 pt. The EPSF writer should produce a conforming, correctly sized header. The plain writeVoxels output must not change.

_writeVoxels converts the printed width from millimetres to points with the factor 2.8346, derives the height from the pixel aspect ratio, and writes both values straight into "%%BoundingBox: 0.000 0.000 " + hsize + ' ' + vsize. Those are Java doubles, so the box gets fractional values with however many digits Double.toString produces. The document structuring conventions define %%BoundingBox as four integers. A reader that parses integers, which is most tools that place EPS figures, either fails on these values or stops at the decimal point.

The factor itself is a rounded value. One inch is exactly 25.4 mm and 72 pt, so the exact factor is 72/25.4, about 2.8346457. With the default 76.2 mm the code computes about 215.99652 pt instead of 216, and a 640x480 buffer gets about 161.99739 pt of height. The comment above that line claims 216.0 and 162.0, which the current arithmetic does not give.

The header also writes "%%Page 1 1". Without the colon this is not a page comment, just an unknown comment line, so anything that counts or extracts pages from the %%Pages: 1 declaration finds no page. After showpage the file simply stops, with no %%Trailer and no %%EOF, which conforming readers expect and some use to find where an embedded EPS ends.

I fix the factor by using a constant equal to 72.0 / 25.4, which makes the comment about 216 by 162 true. For the box I round each extent outwards to a whole point, because a bounding box must enclose the picture and rounding down would clip up to a point of the image. Floating point rounding is a problem with a plain ceiling. 76.2 times 72 divided by 25.4 may land a hair above 216, and Math.ceil would then give 217, an extra empty point. So the rounding subtracts a small tolerance of 1e-6 pt before taking the ceiling. That lives in a small static helper, so the width and height use the same rule. The exact extents are not thrown away. They go into a %%HiResBoundingBox line with the same 0.000 0.000 origin the old box used, so tools that understand it keep the sub-point precision.

I considered rounding the physical size instead, so that the scale line and the box agree exactly in integers. That would change the picture's real printed size away from what setHorizontalSize asks for, so I keep hsize and vsize exact for the scale operator and only make the comment conform. Emitting integers with Math.round was the other obvious choice, but it can shrink the box below the drawn area, which is worse than a fraction of a point of margin.

For examples: with the default 76.2 mm and a 640x480 buffer, the header today reads a box of about 215.99652 by 161.99739 with "0.000 0.000" origin. Afterwards it reads "%%BoundingBox: 0 0 216 162", followed by a hi-res box of roughly 216 by 162. With setHorizontalSize(100) and a 300x200 buffer the exact size is about 283.4646 by 188.9764 pt. Today's factor gives about 283.46 by 188.97 as fractions, and the new box is "0 0 284 189".

Edge cases: a buffer whose exact extent is a whole number of points keeps that number thanks to the tolerance, and any genuine fraction above about a millionth of a point rounds up. Degenerate sizes such as zero or negative widths are not made worse. The pixel data, the line wrapping of 20 pixels, the %%Dimension tag, the inverse flag and the return value of 1 all stay as they are. The writer still only flushes and does not close the stream. writeVoxels, the minimal picture writer, is not touched, so the window code that saves a clip with writeVoxels and the existing test of a 2x2 BP8 buffer get byte-for-byte the same output.

A test should call _writeVoxels on a small buffer with the default width and check several things. The bounding box line should contain only integers and equal "0 0 216" plus the rounded height. The hi-res line should be present. The page comment should read "%%Page: 1 1". The file should end with showpage, %%Trailer and %%EOF in that order. A second case with a non-default width, such as the 100 mm example above, would pin the outward rounding.

@@ -31,6 +31,11 @@
 	//%%Dimension: Width Height Depth
 	
 	private static final int CHARNUM_PER_LINE = 20;
+	
+	// One inch is exactly 25.4 mm and 72 points.
+	private static final double POINTS_PER_MM = 72.0 / 25.4;
+	// Slack for floating point noise when a length in points is rounded up for %%BoundingBox.
+	private static final double BOX_TOLERANCE = 1e-6;
 	
 	public int _writeVoxels(OutputStream out) throws IOException{
 		int xsize = xsize(), ysize = ysize();
@@ -44,18 +49,21 @@
 		else
 			throw new IOException("Invalid Depth : " + depth());
 		// millimetres to points
-		double hsize = this.hsize * 2.8346;
-		// Height keeps the pixel aspect ratio: the default 76.2 mm gives 216.0 pt wide, so a
-		// 640x480 buffer gets 162.0 pt tall.
+		double hsize = this.hsize * POINTS_PER_MM;
+		// Height keeps the pixel aspect ratio: the default 76.2 mm gives 216 pt wide, so a
+		// 640x480 buffer gets 162 pt tall.
 		double vsize = hsize * ((double) ysize / xsize);
 		PrintWriter w = new PrintWriter(out);
 		w.println("%!PS-Adobe-2.0 EPSF-2.0");
 		w.println("%%Creator: " + creator);
 		w.println("%%Pages: 1");
-		w.println("%%BoundingBox: 0.000 0.000 " + hsize + ' ' + vsize);
+		// %%BoundingBox takes integers, rounded outwards so the box still encloses the picture;
+		// the exact extent follows in %%HiResBoundingBox.
+		w.println("%%BoundingBox: 0 0 " + boxEdge(hsize) + ' ' + boxEdge(vsize));
+		w.println("%%HiResBoundingBox: 0.000 0.000 " + hsize + ' ' + vsize);
 		w.println("%%EndComments");
 		w.println("%%EndProlog");
-		w.println("%%Page 1 1");
+		w.println("%%Page: 1 1");
 		w.println(DIM_TAG + ' ' + xsize + ' ' + ysize + ' ' + depth);
 		w.println("0.0 0.0 translate");
 		w.println("/picstr 2 string def");
@@ -82,9 +90,19 @@
 		if(0 != ((xsize * ysize) % CHARNUM_PER_LINE))
 			w.println();
 		w.println("showpage");
+		w.println("%%Trailer");
+		w.println("%%EOF");
 		w.flush();
 		// Returns 1 on every successful path; the stream is flushed but left open.
 		return 1;
+	}
+
+	/**
+	 * Rounds a length in points up to the next whole point for %%BoundingBox. Excess below
+	 * BOX_TOLERANCE is ignored, so a whole length carrying rounding noise is not enlarged by one.
+	 */
+	private static int boxEdge(double pt){
+		return (int) Math.ceil(pt - BOX_TOLERANCE);
 	}
 
 	/**
